The share sheet can only be pointed at its content once. The url comes only through a constructor and is copied into a single ShareParams object in onCreate. The card title is hard-coded in three places. isShowQr has no effect once the dialog has been shown. A screen that keeps one dialog and wants to share something else later, such as the next video or a changed invite link, cannot do so without creating a new dialog.

The sheet should let callers change the link, the card title, the card text and the QR option at any time before a tap, including between showings. Every share should send exactly the current values. When callers change nothing, the result must be the same as today.

Today the dialog reads its settings at two different moments. In onCreate it builds the grid adapter from isShowQr. It also creates one Platform.ShareParams, stores it in the sp field, and fills in the share type 11, the ticket flag, the card title "天天看视频，红包赚不停" and the url. The chat and Moments branches then write more values into that same object on every tap: mini program type, user name, wxPath, title, text and image. The Moments branch also sets the url again. So the url a tap sends is whatever the constructor stored, and the title is a literal repeated in three places. No caller can change either one.

That gets in the way of a screen that keeps a single dialog in a field and reuses it. The program has such callers: some activities hold the dialog in a field and call setPlatformActionListener on it. The class comment already states the limit: url must come through a constructor and isShowQr must be set before the first show. A caller that wants to share a different link the second time has no way to do that. Setting the public isShowQr field after the dialog has been shown silently does nothing, because the adapter has already been built.

The root cause is that the share parameters are built too early and kept too long. The sp object outlives a single share. Values written for one tap stay in place for the next, so whether a share is correct depends on both branches always overwriting every field. Both branches do overwrite today, but only by repeating the same thirteen to fifteen lines, each with its own copy of the mini program id, the title literal and the image choice. The two branches even write the image choice in two different styles: an if/else in one and a conditional expression in the other. Any new setting would need to be threaded through both copies and through onCreate.

I want every tap to build its own fresh ShareParams from the fields as they are at that moment. One private method will do this, taking the platform name: Wechat.NAME for position 0 and WechatMoments.NAME for position 1. It sets share type 11, no share ticket, mini program type 0, the same user name literal, wxPath and url from the url field, the card title from a new shareTitle field, the text from the existing title field, and the image decoded from R.mipmap.app_logo when type is 1 and from R.mipmap.invite otherwise. It then fetches the platform into qzone, attaches platformActionListener and calls share. The switch branches shrink to one call plus the dismiss they already have. The logoID local and the sp field go away, and so does the block in onCreate that filled sp with defaults, because nothing reads them any more.

I considered the smaller route of keeping sp and only adding setters that also write into it. That keeps the two-moment problem: a setter called before onCreate would find sp still null, and one called after would have to touch sp as well as the field. It also leaves the cross-tap leftovers in place. Building at tap time removes the ordering question entirely, because the fields are the only state and they are read when the user taps. That already matches how type and the listener behave, and the class comment calls this out as the easy case.

For the public surface I add setUrl, setShareTitle and setShareText. I deliberately avoid setTitle, because Dialog already has setTitle overloads for its window title, and reusing the name would be confusing. setShareText writes the existing title field, which the constructor fills from goods_name and which is sent as the card text. The default card title moves into one private constant, DEFAULT_SHARE_TITLE, holding exactly the literal used today, and shareTitle starts from it. A caller that never calls setShareTitle therefore gets the same card title as before.

isShowQr is the one setting that really is consumed at build time, since it decides what items the adapter shows. I keep the public field so existing code that assigns it before the first show still works. I add setShowQr, which stores the value and, when gridView has already been bound, gives the grid a new ShareAdapter2 built with the new flag. Before the first show gridView is still null, so only the field changes and onCreate picks it up as it does today. The field's comment needs a fix: it should say that assigning directly after the first show has no effect and that setShowQr does.

Here is a concrete example. A dialog is built with url "a" and shown, and the user taps position 0. Under the present code the chat share goes out with wxPath "a", url "a" (left by onCreate), title "天天看视频，红包赚不停" and the text from title. Under the new code the same tap builds fresh params with wxPath "a", url "a", the same title and the same text, so the output is identical. Now the caller calls setUrl("b") and shows the dialog again. Today the next tap would still send "a", because nothing can replace the url field. With the change it sends wxPath "b" and url "b". Position 4 copies "b" as well, since the copy branch already reads url at tap time.

A second example is the chat branch with type 0. Both today and after the change it decodes R.mipmap.invite and attaches it as image data. With type 1 it decodes R.mipmap.app_logo. The only difference for chat is that the url, share type and ticket flag are now set explicitly in the share instead of being inherited from onCreate. The values are the same, so what the SDK receives does not change.

Some edge cases need care. If a caller passes null to setUrl, the result matches passing null to the url constructor today, and I add no guard because the existing constructors have none. The sharediaOnItemClick path is untouched: when a handler is present, the dialog still only forwards the position and neither shares nor dismisses. Positions 4, 5 and 6 keep their current behaviour, and positions 2 and 3 still do nothing and leave the dialog open. The dismiss right after share also stays, and so does its comment saying that it does not wait for the listener. The Log.e line in onCreate stays as it is.

Callers need no changes. All four constructors keep their signatures and their assignments, setType and setPlatformActionListener are unchanged, and isShowQr is still a public boolean. The view-binding helper binds only gridView and cancel, and neither changes. qzone stays a field because the helper still assigns it, so the platform of the last share stays reachable as before.

The class header comment has to be rewritten, since its central claim about url and isShowQr being read in onCreate stops being true. It should now say that url, card title, card text, type and listener are all read at tap time, that each share builds its own ShareParams, and that setShowQr is the way to change the QR option on a dialog that has already been shown. The comment that described sp as created once and reused is removed along with the field.

A test should check three things. First, a dialog built with the url constructor and tapped at position 0 sends share type 11, mini program type 0, the unchanged user name, wxPath and url equal to the constructor url, and the default title. Second, after setUrl and setShareTitle, a second tap on the same dialog sends the new values, and a Moments tap sends the same values to WechatMoments. Third, setShowQr after the first show swaps the adapter, while setting it before the first show only changes what onCreate builds. A further check that one tap's params carry nothing from an earlier tap follows directly from each tap creating a new object.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet whose grid taps either go to a caller-supplied
  * SharediaOnItemClick or, when none is given, share a WeChat mini-program card to chat or Moments,
- * copy the link, or just close. Settings are read at two different times. url and isShowQr are
- * read when onCreate builds the adapter and the shared ShareParams. type and the
- * PlatformActionListener are read only when an item is tapped. So url must come through a
- * constructor and isShowQr must be set before the first show, while setType and
- * setPlatformActionListener may be called any time before a tap.
+ * copy the link, or just close. The url, card title, card text, type and PlatformActionListener
+ * are all read when an item is tapped, and every share builds its own ShareParams, so each of
+ * them may be changed through its setter at any time before a tap, also between two showings of
+ * the same dialog. isShowQr is read when onCreate builds the adapter; setShowQr changes it on a
+ * dialog that has already been shown.
  */
 package com.lc.agricultureding.dialog;
 
@@ -39,10 +39,13 @@
     private Platform qzone;
     private PlatformActionListener platformActionListener;
     /**
-     * Created once in onCreate and reused by every tap, so values set for one share stay in place
-     * for the next share from the same dialog.
-     */
-    private Platform.ShareParams sp;
+     * Card title used when no other one is set through setShareTitle.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "天天看视频，红包赚不停";
+    /**
+     * Title of the shared card, read when an item is tapped.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
     @BindView(R.id.share_grid_view)
     AppAdaptGrid gridView;
     @BindView(R.id.share_cancel)
@@ -55,8 +58,8 @@
      */
     private int type = 0;
     /**
-     * Read only in onCreate when the grid adapter is built; changing it after the first show does
-     * not change the items.
+     * Read in onCreate when the grid adapter is built; assigning it directly after the first show
+     * does not change the items, setShowQr does.
      */
     public boolean isShowQr = false;
     /**
@@ -71,6 +74,38 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Sets the link that is shared as the mini program path and url and copied by the copy item.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Sets the title of the shared card.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the text of the shared card, the same value the goods_name constructor argument sets.
+     */
+    public void setShareText(String text) {
+        this.title = text;
+    }
+
+    /**
+     * Sets isShowQr and, when the grid has already been built, rebuilds its items with the new
+     * value.
+     */
+    public void setShowQr(boolean showQr) {
+        this.isShowQr = showQr;
+        if (gridView != null) {
+            gridView.setAdapter(new ShareAdapter2(this.getContext(), isShowQr));
+        }
     }
 
     public NewNormalShareDialog(Context context) {
@@ -108,14 +143,6 @@
         });
         this.getWindow().setGravity(Gravity.BOTTOM);
         gridView.setAdapter(new ShareAdapter2(this.getContext(), isShowQr));
-        // The title and url set here are defaults; both share branches set them again before
-        // calling share.
-        sp = new Platform.ShareParams();
-        // WeChat mini program share type
-        sp.setShareType(11);
-        sp.setWxWithShareTicket(false);
-        sp.setTitle("天天看视频，红包赚不停");
-        sp.setUrl(url);
         Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,51 +151,18 @@
                 if (sharediaOnItemClick != null) {
                     sharediaOnItemClick.onItemClick(position);
                 } else {
-                    int logoID = R.mipmap.app_logo;
                     // Positions 0 and 1 share to WeChat chat and Moments, 4 copies the link, and 5
                     // and 6 only close; any other position does nothing and leaves the dialog
                     // open.
                     switch (position) {
                         case 0:
-                            sp.setWxMiniProgramType(0);
-                            sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                            sp.setWxPath(url);
-                            sp.setTitle("天天看视频，红包赚不停");
-                            sp.setText(title);
-                            Bitmap bitmap = null;
-                            // With type 0, for example, the invite image is decoded and handed to
-                            // the SDK as the card thumbnail.
-                            if (type == 1) {
-                                bitmap = BitmapFactory.decodeResource(getContext().getResources(), logoID);
-                            } else {
-                                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.invite);
-                            }
-                            sp.setImageData(bitmap);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            // The listener is read at tap time, so setPlatformActionListener only
-                            // has to be called before the user taps.
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
+                            shareMiniProgram(Wechat.NAME);
                             // Dismissed right after the share is requested, without waiting for
                             // the listener's result.
                             NewNormalShareDialog.this.dismiss();
                             break;
                         case 1:
-                            sp.setWxMiniProgramType(0);
-                            sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                            sp.setWxPath(url);
-                            sp.setUrl(url);
-                            sp.setTitle("天天看视频，红包赚不停");
-                            sp.setText(title);
-                            Bitmap bitmap1 = null;
-                            // Same image choice as the chat branch, written as a conditional: type
-                            // 1 gives the logo, anything else gives the invite image.
-                            bitmap1 = BitmapFactory.decodeResource(getContext().getResources(),
-                                    type != 1 ? R.mipmap.invite : logoID);
-                            sp.setImageData(bitmap1);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
+                            shareMiniProgram(WechatMoments.NAME);
                             NewNormalShareDialog.this.dismiss();
                             break;
                         case 4:
@@ -192,6 +186,32 @@
     }
 
     /**
+     * Builds fresh share params from the current url, card title, card text and type, so a share
+     * never carries values left from an earlier tap, and sends them to the given WeChat platform.
+     */
+    private void shareMiniProgram(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // WeChat mini program share type
+        sp.setShareType(11);
+        sp.setWxWithShareTicket(false);
+        sp.setWxMiniProgramType(0);
+        sp.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
+        sp.setWxPath(url);
+        sp.setUrl(url);
+        sp.setTitle(shareTitle);
+        sp.setText(title);
+        // Type 1 gives the app logo as the card thumbnail, anything else gives the invite image.
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                type == 1 ? R.mipmap.app_logo : R.mipmap.invite);
+        sp.setImageData(bitmap);
+        qzone = ShareSDK.getPlatform(platformName);
+        // The listener is read at tap time, so setPlatformActionListener only has to be called
+        // before the user taps.
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(sp);
+    }
+
+    /**
      * Lets callers handle grid taps themselves; position is the tapped grid index, in the
      * adapter's item order.
      */
